When decoding throws a FitRuntimeException part way through a file, parseFile still returns true and the round holds only what was read before the failure. Callers cannot tell a complete round from a truncated one. They need a way to check whether the last parse decoded the whole file.

Today parseFile logs a FitRuntimeException from decoder.g and then returns true. Its own comment says so: the round keeps whatever the handlers already wrote. The boolean result therefore means only that the file passed the integrity check and could be reopened. It does not mean the content was fully read. A caller that posts the round straight after a true result has no signal that shots may be missing.

I don't want to change the return value. Making a FitRuntimeException return false would break callers that rely on getting a partial round when the result is true. The caller I know of only acts on a true result, so it would silently drop rounds it handles today. Rethrowing is worse for the same reason. Instead I keep the result exactly as it is and add a second piece of state: a private decodeComplete flag with a public isDecodeComplete getter. Kotlin callers can read it as a property, just as they read round.

The flag is reset to false in parseFile right after the opening log call. It is set to true on the line directly after decoder.g inside the try, so it only becomes true when decoding returns normally. The reset matters because the parser is reused across calls. Without it, a second call that fails the integrity check would still report the first call's success. If a runtime exception other than FitRuntimeException escapes, the flag also stays false. The javadoc on parseFile gains a sentence pointing at the getter. The comment in the catch block stays accurate, since execution still falls through to return true.

Example one: a file where decoder.g throws after the round message and two shot messages. Today the result is true with two shots, and nothing shows the file was cut short. With the change the result is still true with two shots, but isDecodeComplete returns false. Example two: a clean file gives true and true. Tests should cover that case, the mid-decode exception case, and a reused parser whose second call fails the integrity check and ends with the flag false.

@@ -429,12 +429,29 @@
     }
 
     /**
+     * True only when the most recent parseFile call ran decoder.g to the end without an exception.
+     * It is reset to false at the start of every parseFile call, so an early false return also
+     * leaves it false.
+     */
+    private boolean decodeComplete = false;
+
+    /**
+     * Lets callers tell a fully decoded round from one that parseFile returned true for after
+     * decoder.g stopped part way through.
+     */
+    public final boolean isDecodeComplete() {
+        return this.decodeComplete;
+    }
+
+    /**
      * Returns false when the first open fails, when context.d returns false, on an IOException in
      * that step, or when the second open fails. Otherwise it returns true, even if decoder.g threw
-     * FitRuntimeException, and the round keeps whatever the handlers already wrote.
+     * FitRuntimeException, and the round keeps whatever the handlers already wrote. In that case
+     * isDecodeComplete reports false.
      */
     public final boolean parseFile(String filePath) {
         logger.h("parseShotgunRoundFitFile called for filePath: " + filePath);
+        this.decodeComplete = false;
         Decode context = new Decode();
         ob_2 decoder = new ob_2(context);
         // This stream is used only for context.d. The finally block closes it on every path,
@@ -475,6 +492,8 @@
         decoder.d(message -> onGunProfileMessage(parser, message));
         try {
             decoder.g(fileInputStream);
+            // Reached only when decoding finished without throwing.
+            this.decodeComplete = true;
         } catch (FitRuntimeException e) {
             // The exception is logged, not rethrown, and execution falls through to return true.
             // Other runtime exceptions still propagate after the finally block closes the stream.
